Today the only way to find out which credential PDU a packet holds is to call one of the factory methods and catch the DOFMarshalException when the guess is wrong. Code that receives raw credential bytes cannot read the credential type or stage, and cannot ask whether a packet would be accepted as stored credentials, as an identification or as a resolution step, without building objects or relying on exceptions.

Callers should be able to read the type and stage, and test each of the three kinds. The answers must follow exactly the rules the factory methods apply.

Each of the four factory methods reads the header the same way. It wraps the packet with `BufferedPacket.getBufferedPacket`, reads a compressed short as the credential type, and reads the stage byte at the offset given by `getCompressedShortLength(type)`. Then it decides. `createCredentials` accepts only stage 255 with type 1 or 2. `createIdentification` accepts only stage 0 with type 1 or 2. `createRequest` and `createResponse` accept type 1 with stage 1, and type 2 with stage 1 or 2. Everything else ends in a `DOFMarshalException` with one of a few fixed messages.

None of that decision logic can be reached from outside except by constructing an object. A caller holding bytes of unknown content has two choices. It can guess a factory method and catch the exception, or it can parse the compressed short and the stage byte itself. The first uses exceptions for control flow, and it also builds an object the caller may not want. The second copies the header layout into another class, where it can drift from the factory's rules. The knowledge of what the header means belongs here, so the queries belong here too.

I want two plain readers and three predicates. The readers return the credential type and the stage as they appear in the packet, including values the factory would reject. That way a caller can report what it actually got. The predicates answer whether `createCredentials`, `createIdentification`, or `createRequest`/`createResponse` would accept the header. Requests and responses share one predicate, because their header rules are identical; nothing in type or stage tells them apart. I am naming that plainly in the comment so nobody expects the predicate to tell a request from a response.

For the predicates to stay in step with the factories, both must read the header in one place. So the three-line header read moves into a private helper that returns the type and the stage together, and all four factory methods call it. The explanatory comment about the stage offset moves with the read. A second helper, for "type is 1 or 2", serves the stored-credentials and identification predicates. The resolution predicate repeats the switch shape of `createRequest`, so each type states its allowed stages the way the factories do.

I considered turning the factory switches into calls to the predicates, followed by a single dispatch. I am not doing that, because the factories distinguish three failures with different texts. "Invalid key stage." and "Invalid password stage." depend on which type was seen, and "Unknown credential type." covers the rest. A boolean cannot carry that, and the exception texts must stay as they are. The factory bodies only change how `type` and `stage` are obtained. Their local `type` becomes an `int` taken from the helper. Switching on it with `case 1` and `case 2` behaves as before, since the helper widens the short that `readCompressedShort` returned.

One difference between `createCredentials` and its predicate has to be stated. The factory also refuses any marshal context other than STORE, before it even reads the packet. The predicate takes no context, because the question it answers is what the bytes say. Its comment says that the context rule still applies when constructing. The only existing credentials caller passes `DOFMarshalContext.STORE` anyway.

Take a packet whose header is type 2, stage 2. Today, `createRequest` returns an `SRP6ResolutionRequestS2`, and `createResponse` returns an `SRP6ResolutionResponseS2`. `createCredentials` with STORE throws "Stored credentials stage must always be 255.", and `createIdentification` throws "Identification stage must always be 0.". Under the new lines those four calls give the same results. In addition, the type reader gives 2 and the stage reader gives 2. The resolution predicate is true, and the stored-credentials and identification predicates are false.

A second case is type 3 with stage 255. Today `createCredentials` with STORE passes the stage check, falls out of the switch and throws "Unknown credential type.". That stays. The new stage reader returns 255 and the type reader returns 3, but the stored-credentials predicate returns false, because `isKnownType(3)` is false. A caller can therefore tell "stored credentials of a type this build does not know" apart from "not stored credentials at all", which today both arrive as an exception.

Reading the packet several times needs thought. The factories already read type and stage, then hand the very same packet to a constructor that parses type and stage again. So reading the header probably does not disturb what later reads see, and the new methods read it in exactly that way. This still has to be checked against `BufferedPacket`'s read methods before relying on a predicate followed by a factory call on one packet. The new methods declare `throws DOFMarshalException`, like the factories, so a too-short packet fails the way it fails today rather than being reported as false.

Other callers are unaffected. `KeyRequest` and `ValidateOperation` call `createIdentification`, `ResolveOperation` calls `createRequest` and `createResponse`, and `DOFCredentials` calls `createCredentials`. All of these keep their signatures, return types, results and exception texts. The SRP6 exchange test builds packets and calls `createRequest` and `createResponse` with COMMAND and RESPONSE contexts, and it gets the same objects as before. The class comment gains a sentence about the queries, and the comment block inside `createCredentials` loses only the offset explanation, which now sits with the helper.

A test should pin down agreement between each predicate and its factory across the whole header grid. For each type in 1, 2 and 3, and each stage in 0, 1, 2, 3 and 255, the predicate is true exactly when the matching factory returns instead of throwing. For stored credentials the factory is called with STORE. The grid includes the awkward corners: type 1 with stage 2 gives false from the resolution predicate and "Invalid key stage." from `createRequest`, and type 2 with stage 0 is an identification. The readers should be checked to return unknown values unchanged. Type and stage should also be checked with a type large enough that its compressed encoding takes more than one byte, so the stage offset is exercised.

@@ -3,7 +3,9 @@
  * and the stage byte after it, then hands the whole packet to the chosen class's packet
  * constructor, which parses type and stage again itself. Type 1 maps to the shared-key classes and
  * type 2 to the SRP6 classes. Stage 255 marks stored credentials, 0 an identification, and 1 or 2
- * a step of a resolution exchange; anything else ends in a DOFMarshalException.
+ * a step of a resolution exchange; anything else ends in a DOFMarshalException. Callers that only
+ * need to know what a packet holds can read its type and stage, or ask whether one of the factory
+ * methods would accept it, without building any object.
  */
 package org.calrarex.internal.protocol.security.credentials;
 
@@ -29,11 +31,9 @@
         if (marshalContext != DOFMarshalContext.STORE) {
             throw new DOFMarshalException("Stored credentials marshal context must always be STORE.", null);
         }
-        BufferedPacket bufferedPacket = BufferedPacket.getBufferedPacket(packet);
-        short type = bufferedPacket.readCompressedShort();
-        // The stage byte follows the compressed type, so its offset is the number of bytes that
-        // encoding of type takes.
-        int stage = bufferedPacket.readByte(BufferedPacket.getCompressedShortLength(type));
+        int[] header = readTypeAndStage(packet);
+        int type = header[0];
+        int stage = header[1];
         // Only 255 is accepted here, so an identification (stage 0) or an exchange message passed
         // in by mistake is rejected before any constructor runs.
         if (stage != 255) {
@@ -53,9 +53,9 @@
     }
 
     public static Identification createIdentification(DOFMarshalContext marshalContext, Object metaData, DOFPacket packet) throws DOFMarshalException {
-        BufferedPacket bufferedPacket = BufferedPacket.getBufferedPacket(packet);
-        short type = bufferedPacket.readCompressedShort();
-        int stage = bufferedPacket.readByte(BufferedPacket.getCompressedShortLength(type));
+        int[] header = readTypeAndStage(packet);
+        int type = header[0];
+        int stage = header[1];
         // Identifications carry stage 0 whatever their type.
         if (stage != 0) {
             throw new DOFMarshalException("Identification stage must always be 0.", null);
@@ -72,9 +72,9 @@
     }
 
     public static ResolutionRequest createRequest(DOFMarshalContext marshalContext, Object metaData, DOFPacket packet) throws DOFMarshalException {
-        BufferedPacket bufferedPacket = BufferedPacket.getBufferedPacket(packet);
-        short type = bufferedPacket.readCompressedShort();
-        int stage = bufferedPacket.readByte(BufferedPacket.getCompressedShortLength(type));
+        int[] header = readTypeAndStage(packet);
+        int type = header[0];
+        int stage = header[1];
         // Shared-key resolution has a single step, so type 1 accepts only stage 1, while type 2
         // has two steps. For example, type 2 with stage 2 yields SRP6ResolutionRequestS2, and type
         // 1 with stage 2 fails with the key-stage error.
@@ -101,9 +101,9 @@
     }
 
     public static ResolutionResponse createResponse(DOFMarshalContext marshalContext, Object metaData, DOFPacket packet) throws DOFMarshalException {
-        BufferedPacket bufferedPacket = BufferedPacket.getBufferedPacket(packet);
-        short type = bufferedPacket.readCompressedShort();
-        int stage = bufferedPacket.readByte(BufferedPacket.getCompressedShortLength(type));
+        int[] header = readTypeAndStage(packet);
+        int type = header[0];
+        int stage = header[1];
         // Same type and stage mapping as createRequest, producing the matching response classes.
         switch (type) {
             case 1: {
@@ -126,4 +126,71 @@
         }
         throw new DOFMarshalException("Unknown credential type.", null);
     }
+
+    /*
+     * Returns the credential type that leads the packet, as read, without building any object.
+     * Types the factory methods reject are returned unchanged.
+     */
+    public static short getCredentialType(DOFPacket packet) throws DOFMarshalException {
+        return (short) readTypeAndStage(packet)[0];
+    }
+
+    /*
+     * Returns the stage byte that follows the credential type, as read, without building any
+     * object.
+     */
+    public static int getStage(DOFPacket packet) throws DOFMarshalException {
+        return readTypeAndStage(packet)[1];
+    }
+
+    /*
+     * True when createCredentials would accept the packet's type and stage. The marshal context is
+     * not considered here; createCredentials still requires STORE.
+     */
+    public static boolean isCredentials(DOFPacket packet) throws DOFMarshalException {
+        int[] header = readTypeAndStage(packet);
+        return header[1] == 255 && isKnownType(header[0]);
+    }
+
+    /*
+     * True when createIdentification would accept the packet's type and stage.
+     */
+    public static boolean isIdentification(DOFPacket packet) throws DOFMarshalException {
+        int[] header = readTypeAndStage(packet);
+        return header[1] == 0 && isKnownType(header[0]);
+    }
+
+    /*
+     * True when createRequest and createResponse would accept the packet's type and stage. Both
+     * use the same mapping, so the header alone cannot tell a request from a response.
+     */
+    public static boolean isResolution(DOFPacket packet) throws DOFMarshalException {
+        int[] header = readTypeAndStage(packet);
+        switch (header[0]) {
+            case 1: {
+                return header[1] == 1;
+            }
+            case 2: {
+                return header[1] == 1 || header[1] == 2;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /*
+     * Reads the leading credential type and the stage byte after it. Element 0 holds the type and
+     * element 1 the stage.
+     */
+    private static int[] readTypeAndStage(DOFPacket packet) throws DOFMarshalException {
+        BufferedPacket bufferedPacket = BufferedPacket.getBufferedPacket(packet);
+        short type = bufferedPacket.readCompressedShort();
+        // The stage byte follows the compressed type, so its offset is the number of bytes that
+        // encoding of type takes.
+        int stage = bufferedPacket.readByte(BufferedPacket.getCompressedShortLength(type));
+        return new int[] {type, stage};
+    }
 }
